When CMYK pixels are turned into RGB without a color profile, the fractional part of each colour value is dropped, so many colours come out one level darker than they should be. Each red, green and blue value should be the nearest whole level to the exact result. Values that are already exact, such as full black or no black ink, must stay as they are.

The packed colour is built from three fields, each computed as (255 - channel) * (255 - byte 3) / 255 in int arithmetic. Java's integer division discards the remainder, and every operand here is non-negative, so each field is rounded down. The error only ever goes one way: a field is either exact or too low, never too high. In the worst case the lost fraction is 254/255, almost a whole level, which gives images a slight but systematic dark bias wherever ink and black are mixed.

Two inputs show it. Channel 100 with byte 3 at 50 gives 155 * 205 = 31775, and 31775 / 255 is about 124.6; the present expression yields 124, while the nearest level is 125. Channel 2 with byte 3 at 127 gives 253 * 128 = 32384, about 126.996, and the present result is 126 instead of 127. With the new arithmetic these become (31775 + 127) / 255 = 125 and (32384 + 127) / 255 = 127. The example in the existing comment, channel 100 with byte 3 at 51, divides exactly and remains 124.

I add half the divisor before dividing, and I keep everything in int. Since 255 is odd, no quotient can sit exactly halfway between two levels, so 127 is the right bias and there is no tie rule to decide. Going through floating point and Math.round would give the same answer with conversions on every channel of every pixel, for no benefit. The same product and division appear three times in one long expression, so I move them into a small private static method, toColorByte, rather than repeat the bias three times where one copy could drift from the others.

The ends of the range need care, because a result of 256 would spill into the neighbouring field once shifted. The largest product is 255 * 255 = 65025, and (65025 + 127) / 255 is still 255. When byte 3 is 255 the product is 0, and 127 / 255 is 0, so full black stays black. When byte 3 is 0 the product is a multiple of 255, so pure ink colours do not move either. The top byte stays at 255, and the cursor in destOffset[0] still advances once per pixel. The comment above the packing has to mention the rounding, as its formula alone would now be incomplete.

The constructor keeps its signature, so TiffColorDecoder needs no change, though output without a profile can now be one level brighter per field. PredictedCmykRowReader overrides convertRow, so it does not pick this up; whether it has the same truncation still has to be checked separately. A test should pin the two rounded cases above, the exact 124 case, and the corners with both values at 0 and with byte 3 at 255. Looping over all 65536 pairs against a rounded double would be cheap and would settle the arithmetic completely.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Combines one ink channel with the black channel into a colour byte.
+     *
+     * @param ink Ink channel value, 0..255.
+     * @param black Black channel value, 0..255.
+     * @return (255 - ink) * (255 - black) / 255, rounded to the nearest integer, 0..255.
+     */
+    private static int toColorByte(int ink, int black)
+    {
+        int product = (255 - ink) * (255 - black);
+
+        // Adding 127 makes the division round to nearest instead of down. The divisor is odd, so
+        // no quotient lies exactly halfway, and the largest product, 255 * 255, still gives 255.
+        return (product + 127) / 255;
+    }
+
+    /**
      * Converts pixelCount pixels of the row and writes them to the passed int array.
      */
     @Override
@@ -73,10 +89,15 @@
                 int g = buffer.getAt(pixelPos + 2) & 0xff;
                 int b = buffer.getAt(pixelPos + 3) & 0xff;
 
-                // Each of the three fields is (255 - channel) * (255 - byte 3) / 255, which stays
-                // within 0..255. Channel 100 with byte 3 at 51 gives 155 * 204 / 255 = 124, and
-                // byte 3 at 255 drives every field to 0.
-                int ImageBasedOnScanline = (255 << 24 | (255 - a) * (255 - b) / 255 << 16 | (255 - r) * (255 - b) / 255 << 8 | (255 - g) * (255 - b) / 255);
+                // Each of the three fields is (255 - channel) * (255 - byte 3) / 255, rounded to
+                // the nearest integer, which stays within 0..255. Channel 100 with byte 3 at 51
+                // gives 155 * 204 / 255 = 124, with byte 3 at 50 it gives 124.6, stored as 125,
+                // and byte 3 at 255 drives every field to 0.
+                int red = toColorByte(a, b);
+                int green = toColorByte(r, b);
+                int blue = toColorByte(g, b);
+
+                int ImageBasedOnScanline = (255 << 24 | red << 16 | green << 8 | blue);
                 rgbArray[destOffset[0]++] = ImageBasedOnScanline;
                 pixelPos += pixelStride;
             }
